The payment detail screen shows rows that have nothing to show. A record without park data still shows an empty park name row. A record without pay info still shows the paid amount, pay type, pay time, the three discount rows and the charge row with only their layout defaults. A discount that is zero leaves its row on screen as well. Users then see labels with no value, which looks broken. The screen should show only the rows the record actually fills. The pay section is also the longest part of the display code and should be easier to follow.

Today showDetail looks up every row at the top of the method and then fills them in one long pass. The class comment says it plainly: the method "leaves rows untouched where the record has no park or pay data". In the code that means the park name row is only written inside `if (detail.park != null)`. The paid amount, pay type, pay time, discount and charge rows are only written inside `if (pay != null)`. Each discount row is only written when its value is `> 0`, and the charge row only when at least one discount was positive. Nothing ever touches visibility for these rows. Whatever the layout holds stays on screen: a label with an empty or placeholder value.

The root cause is that the code decides whether to write a value but never decides whether the row should be there at all. Feedback and share coupon already get this treatment. Both are set to VISIBLE or GONE depending on the record. The data rows are the odd ones out. So the fix follows the pattern the file already uses. Every row whose content depends on optional data gets its visibility set from the same condition that decides whether it gets a value.

Take the discount example the existing comment gives: online 0, business 5, coupon 0. Under the present lines the business row and the charge row get text, while the online and coupon rows keep their layout defaults and stay visible. Under the new lines the business row and charge row are filled and made VISIBLE, while the online and coupon rows are set GONE. A second case is a record whose pay is null. Today paid, payType, payTime, the three discount rows and charge all stay visible with layout defaults. After the change all seven are GONE. The park name row follows the same rule: a record with a null park hides it instead of showing an empty name.

I want one small helper that takes a View and a boolean and sets VISIBLE or GONE. It has to take View and nothing narrower. The rows are JustifyItemView instances, while the paid amount is a plain TextView. Both come out of findViewById, so they are views either way. I avoid any helper that takes the row's value as well. The value types on PayInfo and PayRecordDetail are decided elsewhere. The discounts are only known to be numeric, and the text formatters' return types are probably strings, but I do not want the helper to depend on that. So the helper handles visibility only, and each call site keeps the exact setText calls it has today.

The pay section is where most of the conditions live, so I pull it out into its own method that takes the whole detail. It needs `detail.pay` for the amounts and `detail.charge` for the pre-discount charge. Passing the detail keeps me from naming the type of charge in a signature. The method looks up its own seven views, which lets the top of showDetail drop those lookups and keep only the rows it still fills directly. Inside the method a null pay hides all seven rows and returns early. That reads better than an if/else that wraps everything. The rest keeps the old order: paid, type, time, then the three discounts, then the charge.

For the discounts I replace the mutable displayCharge flag with three named booleans, one per discount. Each boolean drives both the setText guard and the visibility of its row. The charge condition becomes their OR, which is exactly what the flag computed before: it was set true by any of the three positive checks. The comparisons stay `> 0`, so zero and negative discounts still get no text, and now they also get no row. I keep the example from the old comment, with its wording adjusted, because it is still the clearest description of the rule.

I also thought about setting only GONE and never VISIBLE, so that a row whose layout default might be hidden could never change. But the share coupon and feedback code already sets both states explicitly. A row that has a value should be shown no matter what the layout says. Setting both directions also keeps the screen correct if showDetail ever runs again for a different record, though today it runs once from onCreate. So the helper sets both.

The park row gets the same helper, called with `detail.park != null`, right where the name is written. parkId is still computed as before and still flows unchanged into the bill id, the feedback request and the coupon share. Those paths already cope with a null park and I am not touching them.

Some rows I deliberately leave alone. The purpose row always gets text built from b.a, and I do not know what that returns for empty parts, so I will not guess at emptiness there. The bill id and payment id come from orderId and id, whose types are set outside this class. A TextUtils.isEmpty check might not even compile if one of them is not a CharSequence. The transaction description link, the icon fallback, feedback visibility and the coupon share setup keep their current behaviour.

Two comments become false and need mending. The class header's claim that showDetail "leaves rows untouched" has to describe the hiding instead. The in-block comment saying the pay rows "keep their layout defaults" goes away with the block and is replaced by documentation on the new pay method. I also add a short Javadoc on showDetail so the hiding rule is stated where the method is declared.

Callers see nothing new in the API. The navigator still starts the activity with an Intent carrying "extra-data", and onCreate still parses it and calls showDetail. No public names change, and the presenters, fields, onRestart and onDestroy are untouched. The only observable difference is on screen: rows without data disappear.

The wallet test already follows the records list into this activity. A test around it should pin down a few cases. A record with pay info and only a business discount shows the business and charge rows and hides the online and coupon rows. A record without pay info hides paid, type, time, all discounts and charge. A record without park hides the park name row while the bill id row still shows the orderId. One more case is worth covering: a record where every discount is zero or negative should hide the charge row too, since it has no discount to contrast against.

One edge case needs care. A record can have pay info whose discounts are all exactly 0. Under the old code no discount or charge text was set. Under the new code all four rows are hidden while paid, type and time stay visible and filled, which is the intended reading of "shown only when there is a discount". A negative discount behaves the same way as zero because the comparison stays strict.

@@ -1,7 +1,9 @@
 /*
  * Shows the full detail of one payment record. onCreate reads a PayRecordDetail parcelled under
- * "extra-data" and hands it to showDetail, which fills the layout and leaves rows untouched where
- * the record has no park or pay data. Depending on the record, showDetail also enables a link to
+ * "extra-data" and hands it to showDetail, which fills the layout and hides the rows the record has
+ * no value for: the park name without park data, the amount rows without pay data, and each
+ * discount row, plus the charge, when no discount is positive. Depending on the record, showDetail
+ * also enables a link to
  * the transaction description list, a feedback action for parking records and a coupon share
  * action. The feedback and coupon view/presenter pairs are fields so the click handlers can reach
  * them. The coupon presenter gets handleWxResponse on restart, and both presenters are released in
@@ -72,19 +74,16 @@
         });
     }
 
+    /**
+     * Fills the layout from the record. Rows that depend on optional data are shown only when the
+     * record has that data; the pay rows are handled by showPayInfo.
+     */
     private void showDetail(final PayRecordDetail detail) {
         if (detail != null) {
             ImageView icon = (ImageView) findViewById(R.id.icon);
             TextView purpose = (TextView) findViewById(R.id.purpose);
-            TextView paid = (TextView) findViewById(R.id.paid);
-            JustifyItemView charge = (JustifyItemView) findViewById(R.id.charge);
-            JustifyItemView onlineDiscounted = (JustifyItemView) findViewById(R.id.online_discounted);
-            JustifyItemView businessDiscounted = (JustifyItemView) findViewById(R.id.business_discounted);
-            JustifyItemView couponDiscounted = (JustifyItemView) findViewById(R.id.coupon_discounted);
             JustifyItemView payPurpose = (JustifyItemView) findViewById(R.id.pay_purpose);
             JustifyItemView parkName = (JustifyItemView) findViewById(R.id.park_name);
-            JustifyItemView payType = (JustifyItemView) findViewById(R.id.pay_type);
-            JustifyItemView payTime = (JustifyItemView) findViewById(R.id.pay_time);
             JustifyItemView billId = (JustifyItemView) findViewById(R.id.bill_id);
             JustifyItemView paymentId = (JustifyItemView) findViewById(R.id.payment_id);
             View feedback = findViewById(R.id.feedback);
@@ -117,36 +116,12 @@
             // parkId is null when there is no park. It feeds the bill id, the feedback request and
             // the coupon share, so all three must handle null.
             final String parkId = detail.park == null ? null : detail.park.code;
+            // Without a park the park name row has nothing to show and is hidden.
             if (detail.park != null) {
                 parkName.setText(detail.park.name);
             }
-            final PayRecordDetail.PayInfo pay = detail.pay;
-            // With no pay info, the paid, type, time, discount and charge rows keep their layout
-            // defaults.
-            if (pay != null) {
-                paid.setText(TextFormat.MoneyFormatter.formatAmount(pay.paid));
-                payType.setText(pay.type);
-                payTime.setText(pay.time);
-                // The pre-discount charge is shown only when at least one discount is positive.
-                // For example, online 0, business 5 and coupon 0 sets only the business row plus
-                // charge. Zero or negative discounts leave their rows unset.
-                boolean displayCharge = false;
-                if (pay.onlineDiscounted > 0) {
-                    onlineDiscounted.setText(TextFormat.MoneyFormatter.formatNegativeAmount(pay.onlineDiscounted));
-                    displayCharge = true;
-                }
-                if (pay.businessDiscounted > 0) {
-                    businessDiscounted.setText(TextFormat.MoneyFormatter.formatNegativeAmount(pay.businessDiscounted));
-                    displayCharge = true;
-                }
-                if (pay.couponDiscounted > 0) {
-                    couponDiscounted.setText(TextFormat.MoneyFormatter.formatNegativeAmount(pay.couponDiscounted));
-                    displayCharge = true;
-                }
-                if (displayCharge) {
-                    charge.setText(TextFormat.MoneyFormatter.formatGroupedAmount(detail.charge));
-                }
-            }
+            setRowVisible(parkName, detail.park != null);
+            showPayInfo(detail);
             paymentId.setText(detail.id);
             // Parking records show parkId and orderId combined through b.a as the bill id and
             // offer feedback. Other types show the raw orderId and hide feedback.
@@ -184,6 +159,72 @@
         }
     }
 
+    /**
+     * Fills the amount rows from the record's pay info. Without pay info the paid, type, time,
+     * discount and charge rows are all hidden. With pay info each discount row is shown only for a
+     * positive discount, and the pre-discount charge only when at least one discount is positive.
+     * For example, online 0, business 5 and coupon 0 shows only the business row plus charge;
+     * zero or negative discounts hide their rows.
+     */
+    private void showPayInfo(final PayRecordDetail detail) {
+        TextView paid = (TextView) findViewById(R.id.paid);
+        JustifyItemView charge = (JustifyItemView) findViewById(R.id.charge);
+        JustifyItemView onlineDiscounted = (JustifyItemView) findViewById(R.id.online_discounted);
+        JustifyItemView businessDiscounted = (JustifyItemView) findViewById(R.id.business_discounted);
+        JustifyItemView couponDiscounted = (JustifyItemView) findViewById(R.id.coupon_discounted);
+        JustifyItemView payType = (JustifyItemView) findViewById(R.id.pay_type);
+        JustifyItemView payTime = (JustifyItemView) findViewById(R.id.pay_time);
+        final PayRecordDetail.PayInfo pay = detail.pay;
+        if (pay == null) {
+            setRowVisible(paid, false);
+            setRowVisible(payType, false);
+            setRowVisible(payTime, false);
+            setRowVisible(onlineDiscounted, false);
+            setRowVisible(businessDiscounted, false);
+            setRowVisible(couponDiscounted, false);
+            setRowVisible(charge, false);
+            return;
+        }
+        paid.setText(TextFormat.MoneyFormatter.formatAmount(pay.paid));
+        payType.setText(pay.type);
+        payTime.setText(pay.time);
+        setRowVisible(paid, true);
+        setRowVisible(payType, true);
+        setRowVisible(payTime, true);
+
+        final boolean hasOnlineDiscount = pay.onlineDiscounted > 0;
+        if (hasOnlineDiscount) {
+            onlineDiscounted.setText(TextFormat.MoneyFormatter.formatNegativeAmount(pay.onlineDiscounted));
+        }
+        setRowVisible(onlineDiscounted, hasOnlineDiscount);
+
+        final boolean hasBusinessDiscount = pay.businessDiscounted > 0;
+        if (hasBusinessDiscount) {
+            businessDiscounted.setText(TextFormat.MoneyFormatter.formatNegativeAmount(pay.businessDiscounted));
+        }
+        setRowVisible(businessDiscounted, hasBusinessDiscount);
+
+        final boolean hasCouponDiscount = pay.couponDiscounted > 0;
+        if (hasCouponDiscount) {
+            couponDiscounted.setText(TextFormat.MoneyFormatter.formatNegativeAmount(pay.couponDiscounted));
+        }
+        setRowVisible(couponDiscounted, hasCouponDiscount);
+
+        final boolean displayCharge = hasOnlineDiscount || hasBusinessDiscount || hasCouponDiscount;
+        if (displayCharge) {
+            charge.setText(TextFormat.MoneyFormatter.formatGroupedAmount(detail.charge));
+        }
+        setRowVisible(charge, displayCharge);
+    }
+
+    /**
+     * Shows the row when it has a value and removes it from the layout otherwise, so no label is
+     * left without content.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         // onRestart runs when the activity comes back after being stopped, which is where the
